Cards cannot be marked as the current or selected entry in a list. The only state a card keeps across a press is its frame tint. Any extra brightness a screen puts on the frame is wiped the next time the frame is reset, for example on release. The colour strip also stays hidden unless the card has a colour of its own. I want a persistent highlight for a card. It should keep the frame brighter, show the strip even when no colour is set, and survive presses and frame resets. Cards that are not highlighted must look and behave exactly as they do today.

Right now a card has two pieces of visual state that outlive a single frame. The first is `badgeIndex`, a tint hex that `resetFrame` reapplies after `frame.reset()` whenever it is not -1. The second is the left strip. `setBadge` shows it for any hex other than -1 and colours it with that hex. Everything else on the frame is temporary. `onPressed` sets brightness 1.2f on ranking cards, and `onReleased` calls `resetFrame`, which throws the frame back to its defaults and restores only the tint.

That is a problem for any screen that wants to single out one card, such as the player's own entry in a ranking list or the currently chosen item in a picker. Such a screen could set brightness on `frame` itself, but the first release on a ranking card goes through `resetFrame` and loses it. So does any other caller of `resetFrame`, such as the spellbook window. The strip cannot serve as a marker either. It only appears when a real colour is passed, and `setBadge(-1)` hides it outright. So the card class needs its own notion of being highlighted, and `resetFrame` has to treat it as part of the state it restores, exactly as it already does for the tint.

I keep the highlight as a private boolean with a setter and a getter. I prefer this to a public field like `badgeIndex` because turning the highlight on or off has to act at once: the strip has to appear or disappear and the frame brightness has to change. A plain field would only take effect at the next reset. The setter returns early when the value does not change. Otherwise it records the new value, recomputes the strip and calls `resetFrame`, so the frame shows the new state right away.

The strip needs care because today `setBadge` writes straight through to `badge.drawable` and the colour and keeps nothing. If the highlight is to show the strip only when the card has no colour of its own, the card has to remember which colour was last requested. Otherwise switching the highlight off could not tell whether to hide the strip or put the old colour back. I store the requested hex in a private field that starts at -1, matching the hidden strip that `init` creates. The drawing moves into a private helper that picks the effective hex. That hex is the card's own colour when it is not -1, the highlight colour when the card is highlighted with no colour, and -1 otherwise. `setBadge` now just stores the hex and calls the helper.

For a card that is never highlighted, the helper computes exactly the hex `setBadge` receives. So `setBadge(data != null ? 0x8FE07A : 0x999999)` in the world ranking card still shows a green or grey strip as it does now, and `setBadge(-1)` still hides it. The highlight colour is white, 0xFFFFFF. It is not -1, so the `!= -1` test draws it, and it stands apart from the green, grey and pale yellow colours cards use today. I considered letting the highlight override the card's own colour. I decided against it, because those colours carry meaning, such as whether a ranking entry has data, and a highlight should not hide that.

In `resetFrame` the order becomes reset, then tint when `badgeIndex` is not -1, then brightness when highlighted. Brightness goes last so that nothing after it in the reset path can undo it. I expect `setColorHex` and `setBrightness` on a panel touch separate parts of its colour state, so the order probably matters little. Putting the highlight last is still the safer choice. `resetFrame` stays final and keeps its signature, so the spellbook window and any subclass that calls it get the highlight restored for free.

The press brightness of 1.2f and the new highlight brightness of 1.1f both become named private constants, next to the white strip colour. I pick a highlight below the press value so that pressing a highlighted ranking card still visibly brightens it, and releasing it drops back to the resting highlight instead of to plain. The comment in `onPressed` says that `onReleased` resets the frame for every card. That is still true, but it now also restores the highlight, so I extend the sentence to say so. The class header comment gets a sentence describing the highlight, and the `badgeIndex` doc mentions that the highlight brightness is reapplied next to the tint.

Here is a concrete case. Take a ranking record card with `badgeIndex` -1, no strip colour, and a screen that wants it marked. Today the best the screen can do is set brightness on the frame. The strip stays hidden, and after one press and release the frame is at its defaults again. With the change, the screen highlights the card. The strip becomes drawable and white, and the frame goes to brightness 1.1. A press sets 1.2 and plays the click. The release runs `resetFrame`, which resets the frame, skips the tint because `badgeIndex` is -1, and sets 1.1 again.

A second case is the card created on the run result screen with `badgeIndex` 0xFFF0C0. If it is highlighted, `resetFrame` first tints it to 0xFFF0C0 and then sets brightness 1.1. If that card also has a strip colour from `setBadge`, the strip keeps that colour while highlighted. Removing the highlight runs the helper again, which leaves the strip in its own colour, and `resetFrame` then leaves the frame tinted but at default brightness. If instead `setBadge(-1)` is called while the card is highlighted, the strip switches to white instead of disappearing. It hides only once the highlight is removed as well.

Some edge cases need a look. `setHighlighted` calls `resetFrame`, so changing the highlight while a ranking card is held drops the press brightness until the release. I accept that, because highlight changes come from screen logic and not from the press itself. Subclasses that override `onReleased` without calling `resetFrame`, like the gate rank card, never reset the frame on release, so their highlight simply stays as set. `init` is final and still creates a hidden strip. That is consistent with the stored hex starting at -1 and the highlight starting false. Neither new field is set by `init`, so even if `init` runs from a superclass constructor before those initialisers, nothing that `init` sets up gets overwritten.

`isRanking` and the instanceof check behind it stay as they are. The final overrides in other classes keep deciding which cards react to a press. A highlight does not make a card pressable or silent. It only changes how the card looks at rest. `layout` also stays unchanged. The strip is positioned and sized there every time, whether it is drawn for a card colour or for the highlight, so the strip keeps the same 3-wide geometry.

A test should pin down several things. A card that is never highlighted must behave exactly as now for every `setBadge` value. Highlighting a card without a strip colour must make the strip drawable in white, and removing the highlight must hide it again. Highlighting must not change a strip that already has its own colour. After `onReleased` a highlighted card must come back to brightness 1.1, with the tint still applied when `badgeIndex` is set. Calling the setter twice with the same value must not reset the frame a second time.

@@ -2,7 +2,9 @@
  * Clickable card drawn as a Chrome CARD panel, with an optional 3-wide colour strip on its left
  * edge. Subclasses override contentHeight to lay out their content inside the frame borders and
  * return its bottom. Unless fixedHeight is set, layout sizes the card to that bottom. The static
- * helpers place icon-and-text rows and two text columns for such content.
+ * helpers place icon-and-text rows and two text columns for such content. A card can also be
+ * highlighted to mark it as the current or selected entry: its frame stays brighter and its strip
+ * shows even without a colour of its own, and both survive presses and frame resets.
  */
 package at.solmerel.gate.ui;
 
@@ -22,9 +24,30 @@
     public Panel9 frame;
     public Swatch badge;
     /**
-     * -1 means no colour; resetFrame reapplies any other value after the frame reset.
+     * -1 means no colour; resetFrame reapplies any other value after the frame reset, before the
+     * highlight brightness.
      */
     public int badgeIndex = -1;
+
+    /**
+     * Frame brightness while a ranking card is held down.
+     */
+    private static final float PRESSED_BRIGHTNESS = 1.2f;
+    /**
+     * Frame brightness of a highlighted card at rest, below the pressed value so a press still
+     * shows.
+     */
+    private static final float HIGHLIGHT_BRIGHTNESS = 1.1f;
+    /**
+     * Strip colour of a highlighted card that has no strip colour of its own.
+     */
+    private static final int HIGHLIGHT_HEX = 0xFFFFFF;
+
+    private boolean highlighted = false;
+    /**
+     * Last colour passed to setBadge; -1 means the card has no strip colour of its own.
+     */
+    private int badgeHex = -1;
 
     public static float layoutRow(Visual icon, WrappedText body,
                                   float left, float y, float right) {
@@ -89,9 +112,9 @@
     @Override
     public final void onPressed() {
         // Only ranking record cards react to a press, with a brighter frame and a click sound;
-        // onReleased resets the frame for every card.
+        // onReleased resets the frame for every card, which restores a highlight if one is set.
         if (isRanking()) {
-            this.frame.setBrightness(1.2f);
+            this.frame.setBrightness(PRESSED_BRIGHTNESS);
             Sample.INSTANCE.playDefault(Assets.Sounds.clickSound);
         }
     }
@@ -109,14 +132,44 @@
         return (this instanceof RankingsScene.RecordCard);
     }
 
+    /**
+     * Marks or unmarks this card. A highlighted card keeps a brighter frame through presses and
+     * frame resets and shows its strip, in its own colour if it has one and white otherwise.
+     */
+    public final void setHighlighted(boolean value) {
+        if (highlighted == value) {
+            return;
+        }
+        highlighted = value;
+        updateBadge();
+        resetFrame();
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
     public final void resetFrame() {
         frame.reset();
         if (badgeIndex != -1) {
             frame.setColorHex(badgeIndex);
         }
+        if (highlighted) {
+            frame.setBrightness(HIGHLIGHT_BRIGHTNESS);
+        }
     }
 
     public final void setBadge(int hex) {
+        badgeHex = hex;
+        updateBadge();
+    }
+
+    /**
+     * Shows the strip in the card's own colour, in the highlight colour when the card is
+     * highlighted without a colour, and hides it otherwise.
+     */
+    private void updateBadge() {
+        var hex = (badgeHex == -1 && highlighted) ? HIGHLIGHT_HEX : badgeHex;
         badge.drawable = (hex != -1);
         if (hex != -1) {
             badge.setColorHex(hex);
